The JSON constructor of Config treats every interstitial, ad and football-dialog key as mandatory. A server response that leaves out any one of them makes the whole constructor throw, so the new configuration is lost. Menu and splash-image entries are all-or-nothing in the same way: one malformed entry discards the whole response.

Missing settings should instead take the same defaults the app already uses when nothing has been saved. An entry that cannot be parsed should be logged and skipped, and the rest kept. A present value of the wrong type may still fail as it does today.

The JSON constructor has two halves that behave very differently. The drawer-ad and URL keys are guarded with isNull and fall back to literals. Everything after that is read with getBoolean, getInt or getString: the interstitial counters, the list, in-article and banner ad settings, the football dialog texts, and the two ad units. Each of those getters throws JSONException when its key is absent, so the constructor aborts.

The menu loop has the same weakness. Every entry is read through getString, getInt or getJSONObject with no local handling. A single category without "url_name" and without "sort" throws from the middle of the loop and takes the whole Config with it. The splash-image loop is no different: one object lacking "position" ends construction before any menu parsing even starts.

The Context constructor already knows what a sensible configuration looks like when a value is missing. Interstitials are off. They are shown and requested once, with 60 between, 60 to start and a session length of 360. List and in-article ads are off with type "banner" and size "MEDIUM_RECTANGLE". The banner is "dfp" with "SMART_BANNER" sizes, the football dialog version is 1, and the dialog texts are null.

Those literals live only inside that constructor. The natural fix is to give the JSON constructor the same fallbacks for the same keys. That only stays honest if both constructors read them from one place. I will lift them into private static final constants beside mAvailableMenuActions and rewrite the Context constructor to use them. That rewrite changes no value. The three football text defaults stay a literal null in both constructors, since a constant for null adds nothing.

For reading optional keys I will write small static helpers that take the JSONObject, the key and the fallback. They use has to decide whether the key exists and otherwise call the same getter as today. I considered the built-in optString, optInt and optBoolean. They differ from getString and friends when a key is present: optInt quietly returns its fallback for a value it cannot coerce, and optString's handling of a JSON null is not something I want to start relying on. Keeping the existing getter for present keys means any value that parses today parses to exactly the same thing. A present value of the wrong type, such as "interstitial_active": "maybe", still throws JSONException. I keep that on purpose: a server sending garbage for a setting is a different failure from a server that omits it.

I will not touch the isNull-guarded URL block. Its defaults already exist, and the image base URL default there differs from the Context constructor's in scheme. Unifying those would change a default nobody asked about.

For the menu, the switch moves out of the loop into a private method that takes one entry plus the whitelist and adds whatever that entry produces. The loop wraps each call in a try/catch for JSONException. It logs the index and message with Log.w, which is already imported and used, and continues with the next entry. getJSONObject(i) sits inside the try too, so an array element that is not an object is skipped rather than fatal.

The important property is that a skipped entry leaves no half-written state. Every case reads all its values while building the constructor arguments, and only then calls add. In the category case the Category is fully built before mCategories.add and the conditional mMenu.add run. In "action", getString("value") is evaluated for the whitelist check, and "name" and "android_image_name" are evaluated as arguments before mMenu.add. A throw therefore happens before either list changes.

The two category shapes also move into their own method that returns the Category. It keeps the "sort" and no-"sort" branches exactly as they are: the nullable image name, URL params and URL name in the first, the mandatory getString calls in the second, and the "search_cid=107,110" to "search_cid=92" substitution. This removes nothing from the switch's behaviour; it only makes the category case readable. The comment that said those three values must be present strings gets mended to say the entry is then skipped rather than the constructor aborted.

The splash-image loop gets the same treatment inline, because its body is five lines. Each iteration's getJSONObject, getString and substring run inside a try. A bad element is logged and skipped, and this.images still receives the good ones. If "splash_images" exists but is not an array, getJSONArray still throws, and the same is true of "menu". An unusable top-level shape is closer to the wrong-type case than to a missing entry, so I leave it alone.

Take a response that is complete except for "menu_banner_ad_unit". Today getString throws and no Config comes out. Afterwards mMenuBannerAdUnit is "YOUR_MENU_BANNER_AD_UNIT_ID", the same value the Context constructor would give, and every other field is read as before. A response carrying "menu_banner_ad_unit" with any string value yields exactly that string, as today.

Now take a menu of three entries: a header named "News", then a category with "category_id", "name", "color", "android_image_name" and "url_params" but no "url_name" and no "sort", then a separator. Today the second entry throws and construction fails. Afterwards mMenu holds the header item and the separator item, and mCategories is empty because the broken category was never built. A warning naming index 1 is logged.

Callers see only one difference: the JSON constructor now succeeds on inputs where it used to throw. AdManager, the football dialog and the article screens already consume values that can equal these defaults, because a fresh install reads them from the Context constructor. So a Config built from a partial response looks to them like one restored from empty preferences, which is probably safe. saveToPreferences persists whatever the fields hold, including the fallbacks, and needs no change. The JSON constructor's javadoc currently describes the abort behaviour, so I rewrite it and the class comment, along with the "from here on the keys are required" line.

A test should build a Config from a JSON object containing only "interstitial_active" and "show_list_ads". It should assert that getInterstitialSessionLength returns 360, getBannerAdType returns "dfp" and getFootballNotificationDialogTitle returns null. It should also assert that a JSON object with "interstitial_show_count": "x" still throws JSONException. For the menu, it should pin that a malformed category between two valid entries leaves exactly those two entries in getMenu and nothing in getCategories. It should also pin that a category with "show": false still lands in getCategories but not in getMenu, so the refactor keeps that split intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration: server base URLs, ad placement settings, a football
  * notification dialog's text, a drawer menu with its categories, and splash images. The JSON
- * constructor builds the full state from a JSON object, and saveToPreferences writes that state
+ * constructor builds the full state from a JSON object, falling back to defaults for settings the
+ * object leaves out and skipping menu or splash entries it cannot parse, and saveToPreferences writes that state
  * into the "config" SharedPreferences under the same keys the Context constructor reads back, with
  * its defaults filling any key that was never saved. The menu and categories go through the Gson
  * from getGson in both directions. Splash images go through ObjectSerializer, and the static
@@ -65,6 +66,33 @@
 	 */
 	private String[] mAvailableMenuActions = {"favorites", "prayer_time", "weather", "jobs", "trains", "settings", "contact_us", "fb_page", "instagram_page", "twitter_page", "youtube_page"};
 
+	/*
+	 * Fallbacks shared by both constructors for the interstitial, ad and football dialog settings:
+	 * the Context constructor uses them for keys that were never saved, the JSON constructor for
+	 * keys the object leaves out.
+	 */
+	private static final boolean DEFAULT_INTERSTITIAL_ACTIVE = false;
+	private static final int DEFAULT_INTERSTITIAL_SHOW_COUNT = 1;
+	private static final int DEFAULT_INTERSTITIAL_REQUEST_COUNT = 1;
+	private static final int DEFAULT_INTERSTITIAL_TIME_BETWEEN = 60;
+	private static final int DEFAULT_INTERSTITIAL_START_TIME = 60;
+	private static final int DEFAULT_INTERSTITIAL_SESSION_LENGTH = 360;
+	private static final boolean DEFAULT_SHOW_LIST_ADS = false;
+	private static final String DEFAULT_LIST_AD_TYPE = "banner";
+	private static final String DEFAULT_LIST_AD_UNIT = "YOUR_ADMOB_AD_UNIT_ID";
+	private static final String DEFAULT_LIST_AD_SIZE = "MEDIUM_RECTANGLE";
+	private static final boolean DEFAULT_SHOW_IN_ARTICLE_ADS = false;
+	private static final String DEFAULT_IN_ARTICLE_AD_TYPE = "banner";
+	private static final String DEFAULT_IN_ARTICLE_AD_UNIT = "YOUR_ADMOB_AD_UNIT_ID";
+	private static final String DEFAULT_IN_ARTICLE_AD_SIZE = "MEDIUM_RECTANGLE";
+	private static final String DEFAULT_BANNER_AD_TYPE = "dfp";
+	private static final String DEFAULT_BANNER_AD_UNIT = "YOUR_BANNER_AD_UNIT_ID";
+	private static final String DEFAULT_BANNER_AD_SIZE = "SMART_BANNER";
+	private static final String DEFAULT_BANNER_AD_SIZES = "SMART_BANNER";
+	private static final int DEFAULT_FOOTBALL_NOTIFICATION_DIALOG_VERSION = 1;
+	private static final String DEFAULT_INTERSTITIAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String DEFAULT_MENU_BANNER_AD_UNIT = "YOUR_MENU_BANNER_AD_UNIT_ID";
+
     /**
      * Restores a saved configuration from the private "config" preferences; each key that was
      * never written falls back to the literal default given beside it.
@@ -82,32 +110,33 @@
     	mActionBaseUrl = pref.getString("action_base_url", "https://www.portal.example/");
         mActionHost = pref.getString("action_host", "www.portal.example");
         mActionOrigin = pref.getString("action_origin", "https://www.portal.example");
-		// With no saved values, interstitials are off, shown and requested once, with 60 between,
-		// 60 to start and a session length of 360, in whatever unit the consumers use.
-		mInterstitialActive = pref.getBoolean("interstitial_active", false);
-        mInterstitialShowCount = pref.getInt("interstitial_show_count", 1);
-		mInterstitialRequestCount = pref.getInt("interstitial_request_count", 1);
-		mInterstitialTimeBetween = pref.getInt("interstitial_time_between", 60);
-		mInterstitialStartTime = pref.getInt("interstitial_start_time", 60);
-		mInterstitialSessionLength = pref.getInt("interstitial_session_length", 360);
-		mShowListAds = pref.getBoolean("show_list_ads", false);
-		mListAdType = pref.getString("list_ad_type", "banner");
-		mListAdUnit = pref.getString("list_ad_unit", "YOUR_ADMOB_AD_UNIT_ID");
-		mListAdSize = pref.getString("list_ad_size", "MEDIUM_RECTANGLE");
-		mShowInArticleAds = pref.getBoolean("show_in_article_ads", false);
-		mInArticleAdType = pref.getString("in_article_ad_type", "banner");
-		mInArticleAdUnit = pref.getString("in_article_ad_unit", "YOUR_ADMOB_AD_UNIT_ID");
-		mInArticleAdSize = pref.getString("in_article_ad_size", "MEDIUM_RECTANGLE");
-		mBannerAdType = pref.getString("banner_ad_type", "dfp");
-		mBannerAdUnit = pref.getString("banner_ad_unit", "YOUR_BANNER_AD_UNIT_ID");
-		mBannerAdSize = pref.getString("banner_ad_size", "SMART_BANNER");
-		mBannerAdSizes = pref.getString("banner_ad_sizes", "SMART_BANNER");
-		mFootballNotificationDialogVersion = pref.getInt("football_notif_dialog_version", 1);
+		// With no saved values, the shared DEFAULT_ constants apply: interstitials are off, shown
+		// and requested once, with 60 between, 60 to start and a session length of 360, in
+		// whatever unit the consumers use.
+		mInterstitialActive = pref.getBoolean("interstitial_active", DEFAULT_INTERSTITIAL_ACTIVE);
+        mInterstitialShowCount = pref.getInt("interstitial_show_count", DEFAULT_INTERSTITIAL_SHOW_COUNT);
+		mInterstitialRequestCount = pref.getInt("interstitial_request_count", DEFAULT_INTERSTITIAL_REQUEST_COUNT);
+		mInterstitialTimeBetween = pref.getInt("interstitial_time_between", DEFAULT_INTERSTITIAL_TIME_BETWEEN);
+		mInterstitialStartTime = pref.getInt("interstitial_start_time", DEFAULT_INTERSTITIAL_START_TIME);
+		mInterstitialSessionLength = pref.getInt("interstitial_session_length", DEFAULT_INTERSTITIAL_SESSION_LENGTH);
+		mShowListAds = pref.getBoolean("show_list_ads", DEFAULT_SHOW_LIST_ADS);
+		mListAdType = pref.getString("list_ad_type", DEFAULT_LIST_AD_TYPE);
+		mListAdUnit = pref.getString("list_ad_unit", DEFAULT_LIST_AD_UNIT);
+		mListAdSize = pref.getString("list_ad_size", DEFAULT_LIST_AD_SIZE);
+		mShowInArticleAds = pref.getBoolean("show_in_article_ads", DEFAULT_SHOW_IN_ARTICLE_ADS);
+		mInArticleAdType = pref.getString("in_article_ad_type", DEFAULT_IN_ARTICLE_AD_TYPE);
+		mInArticleAdUnit = pref.getString("in_article_ad_unit", DEFAULT_IN_ARTICLE_AD_UNIT);
+		mInArticleAdSize = pref.getString("in_article_ad_size", DEFAULT_IN_ARTICLE_AD_SIZE);
+		mBannerAdType = pref.getString("banner_ad_type", DEFAULT_BANNER_AD_TYPE);
+		mBannerAdUnit = pref.getString("banner_ad_unit", DEFAULT_BANNER_AD_UNIT);
+		mBannerAdSize = pref.getString("banner_ad_size", DEFAULT_BANNER_AD_SIZE);
+		mBannerAdSizes = pref.getString("banner_ad_sizes", DEFAULT_BANNER_AD_SIZES);
+		mFootballNotificationDialogVersion = pref.getInt("football_notif_dialog_version", DEFAULT_FOOTBALL_NOTIFICATION_DIALOG_VERSION);
 		mFootballNotificationDialogCategory = pref.getString("football_notif_dialog_category", null);
 		mFootballNotificationDialogTitle = pref.getString("football_notif_dialog_title", null);
 		mFootballNotificationDialogBody = pref.getString("football_notif_dialog_body", null);
-		mInterstitialAdUnit = pref.getString("interstitial_ad_unit", "YOUR_INTERSTITIAL_AD_UNIT_ID");
-		mMenuBannerAdUnit = pref.getString("menu_banner_ad_unit", "YOUR_MENU_BANNER_AD_UNIT_ID");
+		mInterstitialAdUnit = pref.getString("interstitial_ad_unit", DEFAULT_INTERSTITIAL_AD_UNIT);
+		mMenuBannerAdUnit = pref.getString("menu_banner_ad_unit", DEFAULT_MENU_BANNER_AD_UNIT);
     	Gson gson = getGson();
 		// The contains check leaves the list null when nothing was saved, so the "{}" fallback is
 		// never parsed.
@@ -125,8 +154,10 @@
 
     /**
      * Builds the configuration from JSON. The drawer and URL keys are optional and checked with
-     * isNull, but the getBoolean/getInt/getString calls from the interstitial block on throw
-     * JSONException when their key is missing, which aborts construction.
+     * isNull; the interstitial, ad and football dialog keys are optional too and fall back to the
+     * defaults the Context constructor uses. A menu or splash image entry that cannot be parsed is
+     * logged and skipped instead of aborting construction; a value of the wrong type for a present
+     * setting key still throws JSONException.
      */
     public Config(JSONObject json) throws JSONException {
     	if (!json.isNull("splash_images")) {
@@ -134,11 +165,16 @@
 			 // This local array shadows the images field, so the loop adds through this.images.
 			 JSONArray images = json.getJSONArray("splash_images");
 			for(int i = 0; i < images.length(); i++) {
-				JSONObject object = images.getJSONObject(i);
-                String url = object.getString("url");
-				String position = object.getString("position");
-				String name = url.substring(url.lastIndexOf('/') + 1);
-				this.images.add(new SplashImage(url, position, name));
+				// A malformed entry is skipped so the other splash images are still kept.
+				try {
+					JSONObject object = images.getJSONObject(i);
+					String url = object.getString("url");
+					String position = object.getString("position");
+					String name = url.substring(url.lastIndexOf('/') + 1);
+					this.images.add(new SplashImage(url, position, name));
+				} catch (JSONException e) {
+					Log.w("config", "skipping splash image " + i + ": " + e.getMessage());
+				}
 			}
 		}
         // These drawer ad fields must be set before the menu loop below, because the "ad_image"
@@ -155,31 +191,32 @@
 		mActionBaseUrl = json.isNull("action_base_url") ? "https://www.portal.example/" : json.getString("action_base_url");
         mActionHost = json.isNull("action_host") ? "www.portal.example" : json.getString("action_host");
         mActionOrigin = json.isNull("action_origin") ? "https://www.portal.example" : json.getString("action_origin");
-		// From here on the keys are required; a missing one throws JSONException.
-		mInterstitialActive = json.getBoolean("interstitial_active");
-        mInterstitialShowCount = json.getInt("interstitial_show_count");
-		mInterstitialRequestCount = json.getInt("interstitial_request_count");
-		mInterstitialTimeBetween = json.getInt("interstitial_time_between");
-		mInterstitialStartTime = json.getInt("interstitial_start_time");
-		mInterstitialSessionLength = json.getInt("interstitial_session_length");
-		mShowListAds = json.getBoolean("show_list_ads");
-		mListAdType = json.getString("list_ad_type");
-		mListAdUnit = json.getString("list_ad_unit");
-		mListAdSize = json.getString("list_ad_size");
-		mShowInArticleAds = json.getBoolean("show_in_article_ads");
-		mInArticleAdType = json.getString("in_article_ad_type");
-		mInArticleAdUnit = json.getString("in_article_ad_unit");
-		mInArticleAdSize = json.getString("in_article_ad_size");
-		mBannerAdType = json.getString("banner_ad_type");
-		mBannerAdUnit = json.getString("banner_ad_unit");
-		mBannerAdSize = json.getString("banner_ad_size");
-		mBannerAdSizes = json.getString("banner_ad_sizes");
-		mFootballNotificationDialogVersion = json.getInt("football_notif_dialog_version");
-		mFootballNotificationDialogCategory = json.getString("football_notif_dialog_category");
-		mFootballNotificationDialogTitle = json.getString("football_notif_dialog_title");
-		mFootballNotificationDialogBody = json.getString("football_notif_dialog_body");
-		mInterstitialAdUnit = json.getString("interstitial_ad_unit");
-		mMenuBannerAdUnit = json.getString("menu_banner_ad_unit");
+		// The remaining settings are optional: a missing key takes the same default the Context
+		// constructor uses for a key that was never saved, while a present key is read as before.
+		mInterstitialActive = optionalBoolean(json, "interstitial_active", DEFAULT_INTERSTITIAL_ACTIVE);
+        mInterstitialShowCount = optionalInt(json, "interstitial_show_count", DEFAULT_INTERSTITIAL_SHOW_COUNT);
+		mInterstitialRequestCount = optionalInt(json, "interstitial_request_count", DEFAULT_INTERSTITIAL_REQUEST_COUNT);
+		mInterstitialTimeBetween = optionalInt(json, "interstitial_time_between", DEFAULT_INTERSTITIAL_TIME_BETWEEN);
+		mInterstitialStartTime = optionalInt(json, "interstitial_start_time", DEFAULT_INTERSTITIAL_START_TIME);
+		mInterstitialSessionLength = optionalInt(json, "interstitial_session_length", DEFAULT_INTERSTITIAL_SESSION_LENGTH);
+		mShowListAds = optionalBoolean(json, "show_list_ads", DEFAULT_SHOW_LIST_ADS);
+		mListAdType = optionalString(json, "list_ad_type", DEFAULT_LIST_AD_TYPE);
+		mListAdUnit = optionalString(json, "list_ad_unit", DEFAULT_LIST_AD_UNIT);
+		mListAdSize = optionalString(json, "list_ad_size", DEFAULT_LIST_AD_SIZE);
+		mShowInArticleAds = optionalBoolean(json, "show_in_article_ads", DEFAULT_SHOW_IN_ARTICLE_ADS);
+		mInArticleAdType = optionalString(json, "in_article_ad_type", DEFAULT_IN_ARTICLE_AD_TYPE);
+		mInArticleAdUnit = optionalString(json, "in_article_ad_unit", DEFAULT_IN_ARTICLE_AD_UNIT);
+		mInArticleAdSize = optionalString(json, "in_article_ad_size", DEFAULT_IN_ARTICLE_AD_SIZE);
+		mBannerAdType = optionalString(json, "banner_ad_type", DEFAULT_BANNER_AD_TYPE);
+		mBannerAdUnit = optionalString(json, "banner_ad_unit", DEFAULT_BANNER_AD_UNIT);
+		mBannerAdSize = optionalString(json, "banner_ad_size", DEFAULT_BANNER_AD_SIZE);
+		mBannerAdSizes = optionalString(json, "banner_ad_sizes", DEFAULT_BANNER_AD_SIZES);
+		mFootballNotificationDialogVersion = optionalInt(json, "football_notif_dialog_version", DEFAULT_FOOTBALL_NOTIFICATION_DIALOG_VERSION);
+		mFootballNotificationDialogCategory = optionalString(json, "football_notif_dialog_category", null);
+		mFootballNotificationDialogTitle = optionalString(json, "football_notif_dialog_title", null);
+		mFootballNotificationDialogBody = optionalString(json, "football_notif_dialog_body", null);
+		mInterstitialAdUnit = optionalString(json, "interstitial_ad_unit", DEFAULT_INTERSTITIAL_AD_UNIT);
+		mMenuBannerAdUnit = optionalString(json, "menu_banner_ad_unit", DEFAULT_MENU_BANNER_AD_UNIT);
 		// One pass over "menu" fills both mMenu and mCategories; when "menu" is absent or null,
 		// both stay null.
 		if (!json.isNull("menu")) {
@@ -188,95 +225,111 @@
 			List<String> availableActions = Arrays.asList(mAvailableMenuActions);
 			JSONArray menuJson = json.getJSONArray("menu");
 			for (int i = 0; i < menuJson.length(); i++) {
-				JSONObject menuObject = menuJson.getJSONObject(i);
-				
-				// "type" selects the drawer item to build; unrecognised types reach the default
-				// branch and add nothing.
-				String type = menuObject.getString("type");
-				switch (type) {
-					case "category":
-						final Category category;
-						// Two category shapes. With "sort", the image name, URL params and URL
-						// name may be null. Without it, those three must be present strings,
-						// because getString throws otherwise.
-						if (menuObject.has("sort")) {
-							category = new Category(
-								menuObject.getInt("category_id"),
-								menuObject.getString("name"),
-								menuObject.getString("color"),
-								menuObject.isNull("android_image_name") ? null : menuObject.getString("android_image_name"),
-								menuObject.isNull("url_params") ? null : menuObject.getString("url_params"),
-								menuObject.isNull("url_name") ? null : menuObject.getString("url_name"),
-								menuObject.getString("sort"),
-								menuObject.has("show") ? menuObject.getBoolean("show") : true,
-								menuObject.isNull("image_url") ? null : menuObject.getString("image_url"),
-								menuObject.has("is_video") ? menuObject.getBoolean("is_video") : false,
-								menuObject.has("show_image") ? menuObject.getBoolean("show_image") : true,
-								menuObject.has("show_author") ? menuObject.getBoolean("show_author") : true,
-								menuObject.has("text_color") ? menuObject.getString("text_color") : null
-							);
-						} else {
-							// This Category constructor takes no sort value.
-							category = new Category(
-								menuObject.getInt("category_id"),
-								menuObject.getString("name"),
-								menuObject.getString("color"),
-								menuObject.getString("android_image_name"),
-								menuObject.getString("url_params").equals("search_cid=107,110") ? "search_cid=92" : menuObject.getString("url_params"),
-								menuObject.getString("url_name"),
-								menuObject.has("show") ? menuObject.getBoolean("show") : true,
-								menuObject.isNull("image_url") ? null : menuObject.getString("image_url"),
-								menuObject.has("is_video") ? menuObject.getBoolean("is_video") : false,
-								menuObject.has("show_image") ? menuObject.getBoolean("show_image") : true,
-								menuObject.has("show_author") ? menuObject.getBoolean("show_author") : true,
-								menuObject.has("text_color") ? menuObject.getString("text_color") : null
-							);
-						}
-						// The category is always recorded, but only categories whose show() is
-						// true, which is the default when "show" is absent, get a drawer entry.
-						mCategories.add(category);
-						if (category.show())
-							mMenu.add(new DrawerAdapter.DrawerCategoryItem(category));
-						break;
-					case "football_season_2":
-						// A football season entry; "news_params" and "video_news_params" are
-						// optional and become null when absent.
-						mMenu.add(new DrawerAdapter.DrawerFootballSeasonItem(
-							menuObject.getString("season_id"),
-							menuObject.getString("season_name"),
-							menuObject.getString("icon_url"),
-							menuObject.has("news_params") ? menuObject.getString("news_params") : null,
-							menuObject.has("video_news_params") ? menuObject.getString("video_news_params") : null
-						));
-						break;
-					case "header":
-						mMenu.add(new DrawerAdapter.DrawerHeaderItem(menuObject.getString("name")));
-						break;
-					case "separator":
-						mMenu.add(new DrawerAdapter.DrawerSeparatorItem());
-						break;
-					case "ad_item":
-						mMenu.add(new DrawerAdapter.DrawerAdItem());
-						break;
-					case "ad_image":
-						// Added only when a drawer ad image was configured, using its height and
-						// action URL; otherwise the entry is skipped.
-						if (null != mDrawerAdImage) mMenu.add(new DrawerAdapter.DrawerAdImageItem(mDrawerAdImage, mDrawerAdImageHeight, mDrawerAdActionUrl));
-						break;
-					case "action":
-						// Dropped unless "value" is one of mAvailableMenuActions, e.g. "weather"
-						// is kept and any unlisted value is discarded.
-						if (availableActions.contains(menuObject.getString("value"))) mMenu.add(new DrawerAdapter.DrawerActionItem(menuObject.getString("value"), menuObject.getString("name"), menuObject.getString("android_image_name")));
-						break;
-					case "url":
-						// A link entry; its image name and image URL may be null.
-						mMenu.add(new DrawerAdapter.DrawerUrlItem(menuObject.getString("url"), menuObject.getString("name"), menuObject.getString("color"), menuObject.isNull("android_image_name") ? null : menuObject.getString("android_image_name"), menuObject.isNull("image_url") ? null : menuObject.getString("image_url")));
-						break;
-					default:
-						break;
+				// Each entry is parsed on its own: a malformed one is logged and skipped, and the
+				// entries before and after it are kept.
+				try {
+					addMenuEntry(menuJson.getJSONObject(i), availableActions);
+				} catch (JSONException e) {
+					Log.w("config", "skipping menu entry " + i + ": " + e.getMessage());
 				}
 			}
 		}
+    }
+
+    /**
+     * Adds what one "menu" entry describes to mMenu and, for categories, to mCategories. Every
+     * value is read before anything is added, so a JSONException leaves both lists untouched.
+     */
+    private void addMenuEntry(JSONObject menuObject, List<String> availableActions) throws JSONException {
+		// "type" selects the drawer item to build; unrecognised types reach the default
+		// branch and add nothing.
+		String type = menuObject.getString("type");
+		switch (type) {
+			case "category":
+				Category category = parseCategory(menuObject);
+				// The category is always recorded, but only categories whose show() is
+				// true, which is the default when "show" is absent, get a drawer entry.
+				mCategories.add(category);
+				if (category.show())
+					mMenu.add(new DrawerAdapter.DrawerCategoryItem(category));
+				break;
+			case "football_season_2":
+				// A football season entry; "news_params" and "video_news_params" are
+				// optional and become null when absent.
+				mMenu.add(new DrawerAdapter.DrawerFootballSeasonItem(
+					menuObject.getString("season_id"),
+					menuObject.getString("season_name"),
+					menuObject.getString("icon_url"),
+					menuObject.has("news_params") ? menuObject.getString("news_params") : null,
+					menuObject.has("video_news_params") ? menuObject.getString("video_news_params") : null
+				));
+				break;
+			case "header":
+				mMenu.add(new DrawerAdapter.DrawerHeaderItem(menuObject.getString("name")));
+				break;
+			case "separator":
+				mMenu.add(new DrawerAdapter.DrawerSeparatorItem());
+				break;
+			case "ad_item":
+				mMenu.add(new DrawerAdapter.DrawerAdItem());
+				break;
+			case "ad_image":
+				// Added only when a drawer ad image was configured, using its height and
+				// action URL; otherwise the entry is skipped.
+				if (null != mDrawerAdImage) mMenu.add(new DrawerAdapter.DrawerAdImageItem(mDrawerAdImage, mDrawerAdImageHeight, mDrawerAdActionUrl));
+				break;
+			case "action":
+				// Dropped unless "value" is one of mAvailableMenuActions, e.g. "weather"
+				// is kept and any unlisted value is discarded.
+				if (availableActions.contains(menuObject.getString("value"))) mMenu.add(new DrawerAdapter.DrawerActionItem(menuObject.getString("value"), menuObject.getString("name"), menuObject.getString("android_image_name")));
+				break;
+			case "url":
+				// A link entry; its image name and image URL may be null.
+				mMenu.add(new DrawerAdapter.DrawerUrlItem(menuObject.getString("url"), menuObject.getString("name"), menuObject.getString("color"), menuObject.isNull("android_image_name") ? null : menuObject.getString("android_image_name"), menuObject.isNull("image_url") ? null : menuObject.getString("image_url")));
+				break;
+			default:
+				break;
+		}
+    }
+
+    /**
+     * Builds a Category from a "category" menu entry. Two shapes exist. With "sort", the image
+     * name, URL params and URL name may be null. Without it, those three must be present strings,
+     * because getString throws otherwise and the entry is then skipped.
+     */
+    private Category parseCategory(JSONObject menuObject) throws JSONException {
+		if (menuObject.has("sort")) {
+			return new Category(
+				menuObject.getInt("category_id"),
+				menuObject.getString("name"),
+				menuObject.getString("color"),
+				menuObject.isNull("android_image_name") ? null : menuObject.getString("android_image_name"),
+				menuObject.isNull("url_params") ? null : menuObject.getString("url_params"),
+				menuObject.isNull("url_name") ? null : menuObject.getString("url_name"),
+				menuObject.getString("sort"),
+				menuObject.has("show") ? menuObject.getBoolean("show") : true,
+				menuObject.isNull("image_url") ? null : menuObject.getString("image_url"),
+				menuObject.has("is_video") ? menuObject.getBoolean("is_video") : false,
+				menuObject.has("show_image") ? menuObject.getBoolean("show_image") : true,
+				menuObject.has("show_author") ? menuObject.getBoolean("show_author") : true,
+				menuObject.has("text_color") ? menuObject.getString("text_color") : null
+			);
+		}
+		// This Category constructor takes no sort value.
+		return new Category(
+			menuObject.getInt("category_id"),
+			menuObject.getString("name"),
+			menuObject.getString("color"),
+			menuObject.getString("android_image_name"),
+			menuObject.getString("url_params").equals("search_cid=107,110") ? "search_cid=92" : menuObject.getString("url_params"),
+			menuObject.getString("url_name"),
+			menuObject.has("show") ? menuObject.getBoolean("show") : true,
+			menuObject.isNull("image_url") ? null : menuObject.getString("image_url"),
+			menuObject.has("is_video") ? menuObject.getBoolean("is_video") : false,
+			menuObject.has("show_image") ? menuObject.getBoolean("show_image") : true,
+			menuObject.has("show_author") ? menuObject.getBoolean("show_author") : true,
+			menuObject.has("text_color") ? menuObject.getString("text_color") : null
+		);
     }
     
     /**
@@ -287,6 +340,23 @@
     	GsonBuilder builder = new GsonBuilder();
     	builder.registerTypeAdapter(DrawerAdapter.DrawerItem.class, new DrawerAdapter.DrawerItemAdapter());
         return builder.create();
+    }
+
+    /*
+     * Readers for optional settings: the fallback is used only when the key is absent. A present
+     * key goes through the same getter the required reads used, so its value is handled as
+     * before and a value of the wrong type still throws.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+    	return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+    	return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static boolean optionalBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+    	return json.has(key) ? json.getBoolean(key) : fallback;
     }
     
     /**
